When playback events go missing, the log says too little about why. Messages from the receiver that cannot be handled all give the same line, whether they were unreadable or an update that broke off half way. A completion that nobody is listening for is not mentioned at all, and finding when the receiver's state changed means comparing raw messages by eye. The log should tell these cases apart, show each state change once, and show the known state when a listener is registered. Playback behaviour, events and outgoing messages must stay as they are.

The receiving side has one useful trace today: handleMessage writes the raw text at debug level before parsing it. What the class makes of that text goes mostly unrecorded. A change of the playing flag without a listener produces "Nobody is listening for playback changes", which does not say whether a start or a pause was lost. A change of buffering or playbackCompleted produces nothing of its own, so I have to compare successive raw messages to find it.

The catch block is the weakest spot. It covers text that is not JSON, an object without a command, and a statusUpdate with a key missing, and it logs the same sentence for all of them. The last case differs in kind, because the status fields are assigned one after another. If buffering is absent, playing and playbackCompleted have already been overwritten when getBoolean throws. The comment there says the message is dropped, which is not quite true for such an update, so I correct it along with the log text.

To separate the cases, the catch block needs to know whether a command was read. The variable is declared outside the try but has no initial value, so the compiler would not allow reading it there. Starting it at null is enough: null means the message never got as far as a command, anything else names the command being processed. I keep the existing sentence as the start of both texts so that a search for it still matches, and I still pass the exception, whose own message probably names the missing key. I do not repeat the raw text, since the debug line already carries it.

For the state itself I want one small private method, describeState, that spells out the three flags. Collapsing them into a single word such as playing or buffering would read more nicely, but it would hide a change of one flag underneath another, and that is just what a diagnosis needs. I take the description before playing is assigned and again after buffering is assigned, and log only when they differ. Position and duration go on the line but stay out of the comparison, otherwise nearly every update during playback would count as a change.

Completion without a listener needs care about repetition. notifyPlaybackCompleted runs after every message that parses, so a warning there would come back with each one while the receiver stays completed. I warn in the status branch instead, only when the flag goes from false to true. The finish event is not lost at that point: endNotified stays false, so a listener registered later gets it with the next message that parses, provided playback is still completed. A debug line just before onPlaybackFinished shows when that really happens. Started and paused events are never replayed, which is why displayImage also records the state at the moment a listener arrives.

Take a fresh handler with no listener and an update with duration 180000, currentTime 1500, playing true and the other two flags false. Today the warning is the general one. With the new lines it ends in "dropped playback started", followed by a debug line going from playing=false, buffering=false, completed=false to playing=true, buffering=false, completed=false at 1500 of 180000. If the next update has playing false and playbackCompleted true but no buffering key, today's error line is the bare sentence. The new one adds "incomplete statusUpdate" and completed=true, and the warning about the unheard completion comes before it.

In that broken update no state change line appears, because the exception arrives first. The error line gives the resulting state instead, so the trail has no hole. The flags are read one at a time, so a description made on another thread during an update could mix old and new values; that is acceptable for a log and does not justify a lock.

The rest of the program constructs the handler with a socket client and a test checks its type, so neither leans on log wording. A test should pin down that the listener calls are unchanged: one finish per completion, a pending finish delivered after late registration, and none from an update that breaks off. If Logger can be captured, it should also check that a repeated identical status logs no state change and that the completion warning appears once.

@@ -313,12 +313,16 @@
         }
         // The listener is only used by handleMessage and notifyPlaybackCompleted; replacing it
         // affects the events that follow.
+        // Started and paused events from before this point are never replayed, so the state the
+        // listener begins with is logged.
+        Logger.debug("Playback listener " + (this.listener == null ? "registered" : "replaced")
+                + ", receiver state: " + describeState());
         this.listener = listener;
     }
 
     @Override
     public void handleMessage(String stringMsg) {
-        String command;
+        String command = null;
         JSONObject message;
         try {
             Logger.debug("Message received:" + stringMsg);
@@ -346,9 +350,11 @@
                             else
                                 listener.onPlaybackPaused(null,null);
                         } else {
-                            Logger.warn("Nobody is listening for playback changes");
+                            Logger.warn("Nobody is listening for playback changes, dropped playback "
+                                    + (isPlaying ? "started" : "paused"));
                         }
                     }
+                    final String previousState = describeState();
                     playing = isPlaying;
 
                     // Leaving the completed state re-arms the end notification, so a later
@@ -356,8 +362,18 @@
                     if(playbackCompleted && !message.getBoolean("playbackCompleted"))
                         endNotified = false;
 
+                    final boolean wasCompleted = playbackCompleted;
                     playbackCompleted = message.getBoolean("playbackCompleted");
+                    // Warns on the change only, not on every status that repeats the completion.
+                    // The event stays pending until a listener is registered.
+                    if(playbackCompleted && !wasCompleted && listener == null)
+                        Logger.warn("Playback completed, but nobody is listening for it");
                     buffering = message.getBoolean("buffering");
+
+                    final String currentState = describeState();
+                    if(!currentState.equals(previousState))
+                        Logger.debug("Receiver state changed from " + previousState + " to "
+                                + currentState + " at " + mProgress + " of " + mDuration);
                 }
                 else if("nextPhoto".equals(command) || "prevPhoto".equals(command)) {
                     sendAck(command);
@@ -369,16 +385,30 @@
             // Runs after every message that parses, including acks. A JSONException skips it.
             notifyPlaybackCompleted();
         } catch (JSONException e) {
-            // A malformed or incomplete message is logged and dropped; no error reaches a
-            // listener.
-            Logger.info("Error when handling received string message", e);
+            // A malformed message is logged and dropped. An incomplete statusUpdate may already
+            // have changed some fields, so the resulting state is logged with it. No error
+            // reaches a listener.
+            if(command == null)
+                Logger.info("Error when handling received string message: not a JSON object or no command", e);
+            else
+                Logger.info("Error when handling received string message: incomplete " + command
+                        + ", state is now " + describeState(), e);
         }
     }
 
     private void notifyPlaybackCompleted() {
         if (playbackCompleted && !endNotified && listener != null){
+            Logger.debug("Reporting playback finished at " + mProgress + " of " + mDuration);
             listener.onPlaybackFinished(null,null);
             endNotified = true;
         }
     }
+
+    /**
+     * Spells out the cached flags for log messages. All three are given, since one can change
+     * while another stays set.
+     */
+    private String describeState() {
+        return "playing=" + playing + ", buffering=" + buffering + ", completed=" + playbackCompleted;
+    }
 }
